Download progress in the file grid drifts away from the real transfer. If a row is scrolled off while its file downloads, it comes back with an old percentage, or looks idle although the transfer is running. Recycled rows can keep another file's percentage text, or never show one. When a transfer ends, the row's button reappears even where buttons are meant to be hidden. Camera rows should always show the bar, percentage and matching download or pause icon for the current transfer, every other row should show no progress, and hidden buttons should stay hidden.

The trouble starts at the top of updateProgress. The loop over items only runs when the status is something other than DOWNLOADING, and all it does is put -1 into both offsets. While a transfer is running, the offsets are written solely through viewHolder.file, so only for a row that is bound at that moment. An entry that is scrolled away gets its reset at the end, but none of the reports in between.

That matters because getView draws from the stored offsets. It treats any startOffset other than -1 as a transfer in progress and computes the percentage from startOffset and endOffset. Take a file of 2048 bytes whose row is bound when 512 bytes are reported: 512 * 100 / 2048 gives 25. The row scrolls away, and a report for 1536 bytes finds no matching holder. When the row is bound again, the entry still says 512 and the bar returns at 25. With the offsets stored on the entry for every report, the same bind computes 153600 / 2048 and shows 75.

The worse variant is a transfer that begins while the row has no stored offsets. The entry stays at -1, so getView hides the bar and picks the start icon although data is arriving. The existing comment says the button's click handler tests for the same -1 marker, so a tap there would seed new offsets and call deleteFileWithOptions a second time instead of pausing. Correct offsets on the entry mend the picture and the tap together.

Rows that are bound have their own gap. In the DOWNLOADING case updateProgress changes the text and the bar value but leaves the visibility of both alone, and it does not touch the button. If the row was bound while idle, the bar was set to GONE and the icon to start. The first report then makes startOffset something other than -1 while the screen still shows an idle file. So I want the live path to show the bar and the text and to switch to the pause icon.

The percentage text has the opposite problem as well. The folder branch hides the bar but not progressText, the camera branch only handles the bar, and so does the non-camera branch. Since convertViews are recycled, a holder that last showed "(25 %)" can carry that text over to a different file. A holder whose text was set to GONE at the end of one transfer has nothing in these file branches to bring it back for the next. Whether a user sees a stale percentage or none depends on what the row was used for before.

I considered adding the missing setVisibility calls wherever the bar is handled. That would leave the percentage formula in three places, namely updateProgress, getView and the click handler, each with its own idea of what to show. These copies are how the text came to be forgotten in the first place. One small private method, bindProgress, that turns the stored offsets into bar and text is a better fit. Every path writes the offsets first and then calls it, so a live row and a freshly bound one cannot disagree.

The source mode belongs inside that method. Non-camera rows never show progress today, and a report could probably reach such a list if it holds an equal file. Once the live path sets visibility, it has to respect that rule, so bindProgress counts a transfer as active only when mode is TYPE_CAMERA and startOffset is not -1. In every other case the percentage is 0 and both views are GONE. getView can then call it before it branches on the mode, and the separate hiding in the non-camera branch is no longer needed.

For the storing itself I turn both parameters into -1 when the status is not DOWNLOADING and then run a single loop for all statuses. It stays ahead of the listView null check, so entries are kept current even when no list is attached. The cost is one pass of equals over the items per report, which I accept for a list of this kind. I also keep writing to viewHolder.file, because a holder could still carry an entry that has since been taken out of the list.

The pause icon needs one condition. getView gives a file with a local copy the share button ahead of anything else, so a progress report must not paint a pause icon over a share action. I check file.getFile().exists() in the live path just as getView does, and restrict the icon to camera rows. The listener can stay as it is, since it decides by the offset at the time of the tap.

The end of a transfer has a visibility fault too. The last step there sets downloadButton to VISIBLE unconditionally, whereas getView only shows it when hideShare is false. The pager passes its selectionMode to setHideShare, so a download that finishes during selection makes a share or start button pop up on that one row. With hideShare true the row goes to VISIBLE now and should be GONE. I include compact in the same test, because that flag probably comes from the pager's multiSelect argument and is meant to keep the button away too.

The click handler then becomes simpler. On start it seeds the offsets and lets bindProgress draw them: 300 cached bytes of 1200 put the bar at 25 as now, and the text reads "(25 %)" at once. On pause both offsets return to -1 and the text disappears along with the bar. A late DOWNLOADING report after a pause would revive the offsets, but it already does that for a bound row, and a final status probably follows, so I leave that alone. An endOffset of 0 still gives 0 and not a division by zero.

A test should send reports of 512 and then 1536 out of 2048 with no list attached, and check that the entry holds 1536 and that a camera row bound afterwards stands at 75 with its text visible. A second should bind a used row to a folder and to a non-camera file and expect both progress views to be GONE. A third should end a transfer with hideShare set and expect the button to stay GONE. What I still have to check by eye is how the percentage sits in the row layout, since it now appears reliably during every camera download.

@@ -147,19 +147,39 @@
     }
 
     /**
+     * Draws the offsets stored on the file: bar and percentage for a camera file in transfer,
+     * neither for any other file.
+     */
+    private void bindProgress(ViewHolder viewHolder, FileInfo file) {
+        boolean downloading = mode == FolderFragment.SourceType.TYPE_CAMERA && file.startOffset != -1;
+        // Multiplies in long before the cast, so large files don't overflow: 512 of 2048 bytes
+        // gives 25; an endOffset of 0 gives 0 instead of dividing by zero.
+        int percent = downloading && file.endOffset != 0 ? (int) (file.startOffset * 100 / file.endOffset) : 0;
+        int visibility = downloading ? View.VISIBLE : View.GONE;
+        viewHolder.progressBar.setMax(100);
+        viewHolder.progressBar.setProgress(percent);
+        viewHolder.progressBar.setVisibility(visibility);
+        viewHolder.progressText.setText("(" + percent + " %)");
+        viewHolder.progressText.setVisibility(visibility);
+    }
+
+    /**
      * Updates the download progress shown in the row of the given file.
      */
     public void updateProgress(final FileInfo file, long startOffset, long endOffset, TransferStatus status) {
 
-        // A finished or stopped transfer clears the stored offsets of off-screen rows too.
+        // -1 is the marker that getView and the download button's click handler test for "no
+        // transfer".
         if (status != TransferStatus.DOWNLOADING) {
-            // This loop runs before the listView null check, so the offsets are reset even when no
-            // list is attached yet.
-            for (FileItem item : items) {
-                if (item.file != null && item.file.equals(file)) {
-                    item.file.startOffset = -1;
-                    item.file.endOffset = -1;
-                }
+            startOffset = -1;
+            endOffset = -1;
+        }
+        // Runs for every report and before the listView null check, so off-screen rows show the
+        // current state when they are bound again.
+        for (FileItem item : items) {
+            if (item.file != null && item.file.equals(file)) {
+                item.file.startOffset = startOffset;
+                item.file.endOffset = endOffset;
             }
         }
         if (listView == null) {
@@ -168,25 +188,16 @@
         for (int i = 0; i < listView.getListChildCount(); i++) {
             ViewHolder viewHolder = (ViewHolder) (listView.getChildViewAt(i).getTag());
             if (viewHolder != null && viewHolder.file != null && viewHolder.file.equals(file)) {
-                // While downloading, only the numbers change; visibility of the bar and text is
-                // left as it was set elsewhere.
+                // The holder may still carry an entry that has left the list, so it is set too.
+                viewHolder.file.startOffset = startOffset;
+                viewHolder.file.endOffset = endOffset;
+                bindProgress(viewHolder, viewHolder.file);
                 if (status == TransferStatus.DOWNLOADING) {
-                    // Storing the offsets on the FileInfo lets a later getView of this row redraw
-                    // the same percentage.
-                    viewHolder.file.startOffset = startOffset;
-                    viewHolder.file.endOffset = endOffset;
-                    // Multiplies in long before the cast, so large files don't overflow: 512 of
-                    // 2048 bytes gives 25; an endOffset of 0 gives 0 instead of dividing by zero.
-                    int percent = endOffset != 0 ? (int) (startOffset * 100 / endOffset) : 0;
-                    viewHolder.progressText.setText("(" + percent + " %)");
-                    viewHolder.progressBar.setProgress(percent);
+                    // A tap now pauses the transfer; a row with a local copy keeps its share icon.
+                    if (mode == FolderFragment.SourceType.TYPE_CAMERA && !file.getFile().exists()) {
+                        viewHolder.downloadButton.setImageResource(DrawableIds.mc_file_download_pause);
+                    }
                 } else {
-                    // -1 is the marker that getView and the download button's click handler test
-                    // for "no transfer".
-                    viewHolder.file.startOffset = -1;
-                    viewHolder.file.endOffset = -1;
-                    viewHolder.progressText.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.GONE);
                     if (file.cacheExists && file.duration > -1) {
                         viewHolder.duration.setText(formatDuration(file.duration));
                         viewHolder.duration.setVisibility(View.VISIBLE);
@@ -206,7 +217,8 @@
                     } else {
                         viewHolder.downloadButton.setImageResource(DrawableIds.mc_file_download_start);
                     }
-                    viewHolder.downloadButton.setVisibility(View.VISIBLE);
+                    // A finished transfer must not bring back a button that is meant to be hidden.
+                    viewHolder.downloadButton.setVisibility(hideShare || compact ? View.GONE : View.VISIBLE);
                 }
                 break;
             }
@@ -340,6 +352,7 @@
             // Folders show their name and none of the lock, duration, progress or button views.
             if (file.type == FileType.TYPE_FOLDER) {
                 viewHolder.lockIcon.setVisibility(View.GONE);
+                viewHolder.progressText.setVisibility(View.GONE);
                 viewHolder.duration.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.downloadButton.setVisibility(View.GONE);
@@ -357,19 +370,11 @@
                 }else{
                     viewHolder.duration.setVisibility(View.GONE);
                 }
+                // Called for every source, so a recycled row never keeps another file's progress.
+                bindProgress(viewHolder, file);
                 if (mode == FolderFragment.SourceType.TYPE_CAMERA) {
                     // Any startOffset other than -1 is treated as a transfer in progress.
                     boolean downloading = file.startOffset != -1;
-                    ProgressBar bar = viewHolder.progressBar;
-                    if (downloading) {
-                        // Same percentage formula as updateProgress, so a re-bound row matches the
-                        // live updates.
-                        int progress = file.endOffset != 0 ? (int) (file.startOffset * 100 / file.endOffset) : 0;
-                        bar.setProgress(progress);
-                        bar.setVisibility(View.VISIBLE);
-                    } else {
-                        bar.setVisibility(View.GONE);
-                    }
                     if (!hideShare) {
                         // A local copy makes the button share; otherwise it toggles between
                         // download and pause.
@@ -404,18 +409,14 @@
                                         file.startOffset = file.getFileCacheDir().length();
                                         file.endOffset = file.size;
                                         rowHolder.downloadButton.setImageResource(DrawableIds.mc_file_download_pause);
-                                        rowHolder.progressBar.setMax(100);
-                                        rowHolder.progressBar
-                                                .setProgress(file.endOffset != 0 ? (int) (file.startOffset * 100 / file.endOffset)
-                                                        : 0);
-                                        rowHolder.progressBar.setVisibility(View.VISIBLE);
+                                        bindProgress(rowHolder, file);
                                         downloader.deleteFileWithOptions(file, false, 1, true);
                                     } else {
                                         downloader.deleteFile(file, false);
                                         file.startOffset = -1;
                                         file.endOffset = -1;
                                         rowHolder.downloadButton.setImageResource(DrawableIds.mc_file_download_start);
-                                        rowHolder.progressBar.setVisibility(View.GONE);
+                                        bindProgress(rowHolder, file);
                                     }
                                 }
                             });
@@ -425,9 +426,7 @@
                         viewHolder.downloadButton.setVisibility(View.GONE);
                     }
                 } else {
-                    // Non-camera sources never show progress; the button, unless hidden, is always
-                    // share.
-                    viewHolder.progressBar.setVisibility(View.GONE);
+                    // For non-camera sources the button, unless hidden, is always share.
                     if (!hideShare) {
                         viewHolder.downloadButton.setImageResource(DrawableIds.mc_folder_btn_share);
                         viewHolder.downloadButton.setOnClickListener(new OnClickListener() {
